Only the Mars portal is ever used end to end. The Moon, Mauros Lands, Ray of the Mushrooms and Umgekehrt2 portals are lit in throwaway worlds and counted, but nothing checks that touching one moves a player into its dimension and back. Nothing checks that an igniter also lights a frame inside its own dimension, which is the only way a player gets home. Please cover the round trip for every dimension, with both sides lit by that dimension's igniter. Tests that reuse the stub server's long-lived worlds must not trip over portals an earlier test left behind.

The tests drive three helpers. frame places portalframe blocks on the border of a rectangle anchored at CORNER. ignite uses the held item on the top face of the block below CORNER. portals counts blocks of a given portal type in a fixed box. The first test lights each of the five igniters once in a fresh Host.overworld and counts six portal blocks. The only travel test is the Mars one. It fills both frames with MarsDimension.portal.portalSpawn, so it explicitly does not depend on the igniter, and it touches the block at CORNER to move the player across and back.

That leaves two real gaps. Four of the five portals are never touched, so a dimension whose portal block sends the player to the wrong world, or never brings them back, passes every test. The igniter is also only ever used in an overworld. A player who reaches Moon or Mars has to light a frame there to get home, and nothing checks that the igniter does that. I want one test that walks all five dimensions. For each one it lights a frame on both sides with that dimension's own igniter, then sends a player through and back.

That test has to use the stub server's worlds, not Host.overworld. The Mars test explains why: the worlds the portal moves the player between are the server's own, so assertSame only holds for those objects. Those worlds are probably long-lived and shared across tests and across loop iterations. Today frame only writes border cells and never touches the inside. A second frame at CORNER in the same stub overworld therefore keeps whatever portal blocks an earlier run left there.

Here is a concrete case. After the Mars test, the stub overworld holds six Mars portal blocks inside the 2 by 3 frame. If the new test then builds a frame there and ignites with the Moon igniter, the cell beside the clicked face is CORNER, and it is still occupied. The third test shows that an occupied cell there gives FAIL. So under the present frame the Moon lighting fails before anything is counted. The same would hit the Mars test if it ran after the new one: portalSpawn would find a foreign portal inside the frame and probably refuse to fill it.

I could add a separate clearing helper and remember to call it everywhere, or give every test its own corner. A separate corner would mean threading a position through frame, ignite and portals, and moving the fixed count box as well. That is a lot of churn for no extra coverage. The cleaner fix is to make frame itself idempotent: every cell in its rectangle is set, border cells to portalframe and inside cells to air. In a fresh Host.overworld the inside is already air, so nothing changes for the first three tests. For a 2 by 3 inside the loop still covers w from -1 to 2 and h from -1 to 3. That is 20 cells: 14 become frame blocks as before and 6 become air instead of being skipped. The one test that knocks a hole in the frame does so after calling frame, and the test that fills CORNER also does so after frame, so neither setup is undone. I will fix the helper's comment, which today says only border cells are set.

The air state is written the way the file already writes it, through the fully qualified net.minecraft.block.Blocks.field_150350_a. I keep it that way rather than adding an import, so the new line matches the existing one in the gap test.

Both the first test and the new one need the five igniters and portal blocks in matching order, and the new one also needs the five dimension types. Rather than repeat the arrays, I move them into small static methods that build them on each call. I avoid static final fields because those would be read when the test class loads. That may be before the host has registered the mod's items and blocks, and the fields would then hold nulls. A method is read when the test runs, as the local arrays are today. The first test then takes its arrays from those methods and is otherwise unchanged. MarsDimension.type is already used as a DimensionType. I expect the other dimension classes to expose type the same way, since portal is exposed uniformly across all five, but that still has to be checked against those classes.

Touching is also repeated. The Mars test calls func_196262_a three times, each time with the state at CORNER in the world the player happens to be in. It then ticks the player func_82147_ab times to run out the cooldown. I fold these into two helpers. touch takes the portal block and the player, and uses the player's current field_70170_p world and the state at CORNER there. coolDown ticks the player that many times. The Mars test's assertions and its other comments stay as they are; only the calls go through the helpers. Its comment about the stub server's worlds gains a note that frame clears whatever an earlier test lit inside.

The new test loops over the five dimensions with one stub overworld fetched once. For each, it fetches the target world by type and rebuilds the frame in the overworld. It ignites there with a player created in the overworld, then rebuilds and ignites in the target world with a player created there. Each side gets its own fresh igniter stack, so I can assert wear 1 on each. That shows the igniter works and wears in the foreign dimension too, not just at home. Both sides must then hold exactly six blocks of that dimension's portal.

I count only after both ignitions. Every count is keyed to the current dimension's block, so leftovers from the previous iteration cannot inflate it, and frame has replaced them anyway.

The traveller is a separate player with an empty hand, placed at 0.5, 64, 0.5 as in the Mars test. After the first touch it must be in the target world, that world's dimension type must be the expected one, and the entity lists must have moved it. After coolDown and a second touch it must be back in the overworld. I also assert the lists the other way round on return, which the Mars test does not check. Every assertion carries the igniter's toString as its message, as the first test's portal count does, so a failure names the dimension.

One ordering detail matters. The traveller touches the portal at CORNER in whichever world it is in, not one near its own position. That is how the Mars test already works, so the target frame must sit at CORNER in the target world too. Lighting both sides before any travel guarantees that. It also means the teleporter should find an existing portal on arrival instead of building one elsewhere, though that part probably depends on how the teleporter searches.

I keep the Mars test and its portalSpawn path rather than folding Mars into the loop. It is the one check that travel works independently of the igniter. The loop adds the igniter-lit variant for all five, including Mars, so Mars is now covered both ways.

Nothing outside this test class calls these helpers, and the public surface of the mod is untouched. No existing assertion is dropped or loosened. The first test compares the same values with the same messages, and the Mars test makes the same touches in the same order. The header comment gets the new test and the clearing behaviour of frame, so it still describes what the class does.

@@ -1,9 +1,10 @@
 /*
  * Drives the portal igniters and portal blocks in host worlds. frame builds rectangular frames of
- * portalframe blocks at CORNER, ignite uses the held item on the top of the frame's bottom, and
- * portals counts portal blocks in a fixed box. The tests cover lighting each dimension's portal,
- * the frame sizes that are refused, refusals that must not wear the item, and a round trip through
- * the Mars portal.
+ * portalframe blocks at CORNER and clears their inside, ignite uses the held item on the top of the
+ * frame's bottom, and portals counts portal blocks in a fixed box. The tests cover lighting each
+ * dimension's portal, the frame sizes that are refused, refusals that must not wear the item, a
+ * round trip through the Mars portal, and a round trip through every dimension's portal with both
+ * sides lit by that dimension's own igniter.
  */
 package net.talvavan.maurosdimensions;
 
@@ -31,14 +32,22 @@
 class DimensionsTest {
 	private static final BlockPos CORNER = new BlockPos(0, 64, 0);
 
-	/** A frame of portalframe blocks whose inside is width by height, from CORNER along the direction. */
+	/**
+	 * A frame of portalframe blocks whose inside is width by height, from CORNER along the direction.
+	 * The inside is set to air, so a frame built again in a world that tests share starts empty.
+	 */
 	private static void frame(World world, Direction along, int width, int height) {
-		// Only the border cells are set. For a 2 by 3 inside, w runs from -1 to 2 and h from -1 to
-		// 3, giving 4 × 5 = 20 cells minus 6 inside = 14 frame blocks.
+		// The border cells get portalframe blocks and the inside cells get air. For a 2 by 3
+		// inside, w runs from -1 to 2 and h from -1 to 3, giving 4 × 5 = 20 cells: 14 frame
+		// blocks around 6 air cells.
 		for (int w = -1; w <= width; w++)
-			for (int h = -1; h <= height; h++)
+			for (int h = -1; h <= height; h++) {
+				BlockPos pos = CORNER.func_177967_a(along, w).func_177981_b(h);
 				if (w == -1 || w == width || h == -1 || h == height)
-					world.func_175656_a(CORNER.func_177967_a(along, w).func_177981_b(h), PortalframeBlock.block.func_176223_P());
+					world.func_175656_a(pos, PortalframeBlock.block.func_176223_P());
+				else
+					world.func_175656_a(pos, net.minecraft.block.Blocks.field_150350_a.func_176223_P());
+			}
 	}
 
 	private static int portals(World world, Block portal) {
@@ -60,11 +69,37 @@
 				.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CORNER.func_177977_b(), Direction.UP));
 	}
 
+	/** The igniters, in the same order as portalBlocks and types. */
+	private static Item[] igniters() {
+		return new Item[] { MarsItem.block, MoonItem.block, MaurosLandsItem.block, RayofthemushroomsItem.block, Umgekehrt2Item.block };
+	}
+
+	private static Block[] portalBlocks() {
+		return new Block[] { MarsDimension.portal, MoonDimension.portal, MaurosLandsDimension.portal, RayofthemushroomsDimension.portal,
+				Umgekehrt2Dimension.portal };
+	}
+
+	private static DimensionType[] types() {
+		return new DimensionType[] { MarsDimension.type, MoonDimension.type, MaurosLandsDimension.type, RayofthemushroomsDimension.type,
+				Umgekehrt2Dimension.type };
+	}
+
+	/** Touches the portal block at CORNER in the world the player is in now. */
+	private static void touch(Block portal, ServerPlayerEntity player) {
+		World world = player.field_70170_p;
+		portal.func_196262_a(world.func_180495_p(CORNER), world, CORNER, player);
+	}
+
+	/** Ticks the player func_82147_ab times, which runs out the portal cooldown. */
+	private static void coolDown(ServerPlayerEntity player) {
+		for (int tick = 0; tick < player.func_82147_ab(); tick++)
+			player.func_70071_h_();
+	}
+
 	@Test
 	void eachIgniterFillsTheFrameWithItsPortalAndWears() {
-		Item[] igniters = { MarsItem.block, MoonItem.block, MaurosLandsItem.block, RayofthemushroomsItem.block, Umgekehrt2Item.block };
-		Block[] portals = { MarsDimension.portal, MoonDimension.portal, MaurosLandsDimension.portal, RayofthemushroomsDimension.portal,
-				Umgekehrt2Dimension.portal };
+		Item[] igniters = igniters();
+		Block[] portals = portalBlocks();
 		// Each igniter gets a fresh world. Even indices build the frame along EAST and odd ones
 		// along SOUTH, so both orientations are lit. A 2 by 3 inside must fill with exactly 6
 		// portal blocks, and the stack must show wear 1 out of 64.
@@ -131,7 +166,8 @@
 	void touchingALitMarsPortalTakesAPlayerToMarsAndBack() {
 		// Both worlds come from the stub server instead of Host.overworld, so the worlds the
 		// portal sends the player between are the same objects the assertions compare with
-		// assertSame.
+		// assertSame. The stub server keeps these worlds between tests, and frame clears whatever
+		// an earlier test lit inside.
 		ServerWorld overworld = StubLoader.server().func_71218_a(DimensionType.field_223227_a_);
 		ServerWorld mars = StubLoader.server().func_71218_a(MarsDimension.type);
 		frame(overworld, Direction.EAST, 2, 3);
@@ -142,7 +178,7 @@
 		ServerPlayerEntity player = Host.player(overworld, ItemStack.field_190927_a);
 		player.func_70107_b(0.5, 64, 0.5);
 
-		MarsDimension.portal.func_196262_a(overworld.func_180495_p(CORNER), overworld, CORNER, player);
+		touch(MarsDimension.portal, player);
 		assertSame(mars, player.field_70170_p);
 		assertSame(MarsDimension.type, player.field_70170_p.func_201675_m().func_186058_p());
 		assertTrue(mars.getEntities().contains(player));
@@ -150,11 +186,50 @@
 
 		// A second touch straight away leaves the player on Mars. Ticking the player func_82147_ab
 		// times runs out the cooldown, and the next touch returns them to the overworld.
-		MarsDimension.portal.func_196262_a(mars.func_180495_p(CORNER), mars, CORNER, player);
+		touch(MarsDimension.portal, player);
 		assertSame(mars, player.field_70170_p, "not before the portal cooldown has passed");
-		for (int tick = 0; tick < player.func_82147_ab(); tick++)
-			player.func_70071_h_();
-		MarsDimension.portal.func_196262_a(mars.func_180495_p(CORNER), mars, CORNER, player);
+		coolDown(player);
+		touch(MarsDimension.portal, player);
 		assertSame(overworld, player.field_70170_p);
 	}
+
+	@Test
+	void eachPortalLitByItsIgniterOnBothSidesTakesAPlayerThereAndBack() {
+		Item[] igniters = igniters();
+		Block[] portals = portalBlocks();
+		DimensionType[] types = types();
+		// The worlds come from the stub server, as in the Mars round trip, and are shared by every
+		// dimension in the loop. frame clears the previous dimension's portal before each lighting.
+		// Each side is lit by a player standing in that world, with its own igniter stack.
+		ServerWorld overworld = StubLoader.server().func_71218_a(DimensionType.field_223227_a_);
+		for (int i = 0; i < igniters.length; i++) {
+			String name = igniters[i].toString();
+			ServerWorld target = StubLoader.server().func_71218_a(types[i]);
+
+			frame(overworld, Direction.EAST, 2, 3);
+			ItemStack home = new ItemStack(igniters[i]);
+			assertEquals(ActionResultType.SUCCESS, ignite(Host.player(overworld, home)), name);
+			frame(target, Direction.EAST, 2, 3);
+			ItemStack away = new ItemStack(igniters[i]);
+			assertEquals(ActionResultType.SUCCESS, ignite(Host.player(target, away)), name);
+			assertEquals(6, portals(overworld, portals[i]), name);
+			assertEquals(6, portals(target, portals[i]), name);
+			assertEquals(1, home.func_77952_i(), name);
+			assertEquals(1, away.func_77952_i(), name);
+
+			ServerPlayerEntity player = Host.player(overworld, ItemStack.field_190927_a);
+			player.func_70107_b(0.5, 64, 0.5);
+			touch(portals[i], player);
+			assertSame(target, player.field_70170_p, name);
+			assertSame(types[i], player.field_70170_p.func_201675_m().func_186058_p(), name);
+			assertTrue(target.getEntities().contains(player), name);
+			assertFalse(overworld.getEntities().contains(player), name);
+
+			coolDown(player);
+			touch(portals[i], player);
+			assertSame(overworld, player.field_70170_p, name);
+			assertTrue(overworld.getEntities().contains(player), name);
+			assertFalse(target.getEntities().contains(player), name);
+		}
+	}
 }
